Releasing a BouncyCastle provider install does not reliably undo what that install did.

In thread-local mode the release always ends the thread's provider list with nothing to return to. That drops any list the thread had before. A failed install also returns -1, so its release ends a list that was never begun.

In global mode a stale or repeated id still counts as a release. It can finish the round early and lose the saved positions of installs that are still outstanding.

Each release should undo exactly its own install. Unknown ids should be ignored.

Today the class has two ways to put BouncyCastle first, and releaseProvider undoes both from a single Integer. In thread-local mode, installThreadLocalProvider returns a position code: 0 when BC is already first, the old 1-based position when it was found lower, and -1 when it was missing. It also returns -1 when any reflective step throws. releaseProvider then ends the thread list whenever that Integer is not 0, always passing null to endThreadProviderList.

That has two faults. First, -1 means both "a thread list was begun" and "nothing happened because reflection failed". On failure, the release still calls endThreadProviderList. The JDK probably counts begun and ended thread lists, so an unmatched end would unbalance that count for every thread in the process, not just this one.

Second, the code ignores the return value of beginThreadProviderList and ends with null. If the thread already had a list in force, that outer list is simply thrown away. The outer list could come from an earlier install of ours or from the JDK's own use of thread lists.

The global path has a separate fault. restoreProviders increments releaseCount for any id it is handed, even one it never issued or one that has already been released. Take an install that gets id 1, then a release of 1, which restores and clears the round. A second install then gets id 2. If id 1 is released a second time by mistake, releaseCount becomes 1 and pendingCount is 1. The guard pendingCount > releaseCount is false, so the loop runs. It skips 2 because 2 is neither the id being released nor marked, and then it clears savedIds, savedPositions and both counters. When id 2 is finally released, releaseCount is 1 against a pendingCount of 0 and the loop walks an empty deque. BC stays at the front of the global list for good, even though install 2 recorded where it came from. A double release inside one round has the same effect: it lets the round end while another install is still outstanding.

The common cause is that neither path can tell which install a given release belongs to. The thread-local path never issues an identity at all. The global path issues one, but restoreProviders accepts any value. So the fix is to give both modes real install ids and to treat a release as the end of one specific, still-open install.

For thread-local mode I will record each install on the calling thread. The record holds a fresh id from the shared lastId counter, whether a thread list was actually begun, and the list that beginThreadProviderList handed back. The calls are reflective, so that previous list stays an Object, and null means the thread had no list of its own. The records live in a ThreadLocal ArrayDeque, newest first, mirroring how savedIds is ordered.

installThreadLocalProvider keeps its name and int return type but now returns that id. installProviderState therefore returns an id in either mode. CertUtil already treats the value as opaque and passes it straight back to releaseProvider, so its two lines keep compiling and working.

Release marks the matching record as released, then unwinds from the top of the thread's stack while the top record is released. For each record that began a list, it calls endThreadProviderList with the previous list the record saved, rather than with null. That mirrors the global design, where an out-of-order release waits for the newer install.

Nested example: an outer install begins list L1, and the thread previously had none. An inner install then finds some other list in force without BC first and begins L2, saving that other list. If the outer install is released first, it is only marked, because the inner record sits above it. When the inner one is released, the unwind ends L2 back to that other list and then ends L1 back to null. Under the present lines, the first release would have ended with null and wiped both lists while the inner caller was still relying on BC.

The failure case becomes harmless. A record with begun false is popped without touching the JDK. The same applies when BC is already first, which replaces the old special meaning of 0.

I considered keeping the position code as the return value and keying the records by it. Codes are not unique: two installs on the same thread can both return -1 or 0. Codes also cannot separate a failed install from a successful one. Drawing from lastId keeps ids unique across both modes. lastId only ever grows and both install methods are synchronized on the class, so there is no clash.

In global mode the fix is a guard at the top of restoreProviders. If savedPositions does not contain the id, or pendingRemovals already holds it, the release is logged as a warning and ignored before releaseCount is touched. Replaying the example above with the new lines: the stale release of 1 finds no entry in savedPositions (the round was cleared) and returns at once. Counters stay at pendingCount 1 and releaseCount 0, and the later release of 2 restores BC to the position install 2 recorded.

Edge cases. A release from a different thread than the install finds nothing on that thread's stack, so it is logged and ignored. Previously it would have ended the releasing thread's list, which is worse. A release of an id twice on the same thread finds no unreleased record the second time and is ignored. Once the stack empties I remove the ThreadLocal entry, so pooled threads do not keep an empty deque. The unboxing in releaseProvider stays as it was, so a null id still fails the way it did before. If endThreadProviderList throws, I keep the existing severe message and go on unwinding the remaining records, so one failure does not strand the others.

Several comments become false and have to change. The class header says release ends the thread's list. The lastId comment says ids come only from installBcProvider. The installProviderState comment describes two meanings for the returned value. The releaseProvider comment describes id 0. The installThreadLocalProvider comment describes position codes. The new record type and the per-thread stack need comments in the same style as SavedState and savedIds.

Tests should cover several cases. The stale-id and double-release sequences in global mode should leave BC restored after the genuine last release. In thread-local mode, a forced reflection failure must not call endThreadProviderList. Nested installs released in order and out of order should leave the thread's list exactly as it was before the outer install. A release on a foreign thread should be ignored.

@@ -2,9 +2,11 @@
  * Moves the shared BouncyCastle provider to the front of the JCA provider list while a caller
  * works, and later undoes the move. The static initializer looks up the JDK's thread-local
  * provider-list methods by reflection. When all of them are found, installProviderState gives the
- * calling thread its own list with BouncyCastle first, and releaseProvider ends that list;
- * otherwise both calls edit the global Security list. Callers pair the two calls and hand back the
- * returned id. Every static method takes the class lock, which guards all the shared bookkeeping.
+ * calling thread its own list with BouncyCastle first, and releaseProvider puts back the list the
+ * thread had before that install; otherwise both calls edit the global Security list. Callers pair
+ * the two calls and hand back the returned id; an id that is unknown or already released is
+ * logged and ignored. Every static method takes the class lock, which guards all the shared
+ * bookkeeping.
  */
 package app.allavo.verify;
 
@@ -26,8 +28,8 @@
     public static final BouncyCastleProvider BC_PROVIDER = new BouncyCastleProvider();
 
     /**
-     * Last id handed out by installBcProvider; ids start at 1 and only grow, even across full
-     * restores.
+     * Last id handed out by installBcProvider or installThreadLocalProvider; ids start at 1 and
+     * only grow, even across full restores, so an id never names two installs.
      */
     public static int lastId = 0;
 
@@ -69,6 +71,12 @@
     public static boolean threadLocalSupported;
 
     /**
+     * Thread-local installs of the calling thread that are not yet unwound, newest first because
+     * of addFirst, so releases end the thread lists in reverse order of install.
+     */
+    public static final ThreadLocal<ArrayDeque<ThreadState>> threadStates = new ThreadLocal<ArrayDeque<ThreadState>>();
+
+    /**
      * One saved position: 0 when BC was already first, -1 when it was absent, otherwise its old
      * 1-based position.
      */
@@ -76,6 +84,25 @@
         public final int position;
         public SavedState(int position) {
             this.position = position;
+        }
+    }
+
+    /**
+     * One thread-local install: the id handed to the caller, whether a thread list was begun for
+     * it, and the thread list that was in force before it (null when the thread had none).
+     * released is set once the caller hands the id back; the record stays on the thread's stack
+     * until every newer install on that thread is released too.
+     */
+    public static final class ThreadState {
+        public final int id;
+        public final boolean begun;
+        public final Object previousList;
+        public boolean released;
+        public ThreadState(int id, boolean begun, Object previousList) {
+            this.id = id;
+            this.begun = begun;
+            this.previousList = previousList;
+            this.released = false;
         }
     }
 
@@ -99,6 +126,14 @@
     }
 
     public static synchronized void restoreProviders(int id) {
+        // Only ids of the current round that are not yet released count toward releaseCount; a
+        // second release of the same id or a stale id from an earlier round would otherwise let
+        // the round end while installs are still outstanding and drop their saved positions.
+        if (!savedPositions.containsKey(id) || pendingRemovals.contains(id)) {
+            LOGGER.warning("Ignoring release of unknown provider state " + id);
+            return;
+        }
+
         releaseCount++;
 
         // Continuing the example: releasing id 1 first makes releaseCount 1, which is less than 2,
@@ -177,9 +212,9 @@
     }
 
     /**
-     * The returned value means different things in each mode: the position code from
-     * installThreadLocalProvider, or the install id from installBcProvider. It must be passed
-     * unchanged to releaseProvider.
+     * Returns an install id drawn from lastId in either mode, from installThreadLocalProvider or
+     * from installBcProvider. It must be passed unchanged to releaseProvider, and in thread-local
+     * mode on the same thread that installed it.
      */
     public static synchronized Integer installProviderState() {
         if (threadLocalSupported) {
@@ -191,59 +226,120 @@
 
     /**
      * Builds a new ProviderList from the thread's current one with BC at index 0 and makes it the
-     * thread's list; the global list is not touched. Returns 0 when BC is already first, and in
-     * that case begins no thread list. Otherwise it returns the old position or -1, as
-     * insertBcGlobally does; any reflective failure is logged and gives -1.
+     * thread's list; the global list is not touched. No thread list is begun when BC is already
+     * first or when a reflective step fails; failures are logged. Either way the install is
+     * recorded on the calling thread under a fresh id from lastId, together with the thread list
+     * that beginThreadProviderList replaced, and that id is returned for
+     * releaseThreadLocalProvider.
      */
     public static synchronized int installThreadLocalProvider() {
+        lastId++;
+        int id = lastId;
+        boolean begun = false;
+        Object previousList = null;
         Provider bcProvider = BC_PROVIDER;
         try {
             Object currentProviderList = getProviderListMethod.invoke(null);
             List<Provider> providedList = (List<Provider>)providersMethod.invoke(currentProviderList);
+            Object newProviderList = null;
+            boolean alreadyFirst = false;
             for (int i = 0; i < providedList.size(); i++) {
                 Provider p = providedList.get(i);
                 if (bcProvider.getClass().getCanonicalName().equals(p.getClass().getCanonicalName())) {
                     if (i == 0) {
                         // Already on top of the list: Do nothing
-                        return 0;
+                        alreadyFirst = true;
+                    } else {
+                        newProviderList = removeProviderMethod.invoke(null, currentProviderList, bcProvider.getName());
+                        newProviderList = insertAtMethod.invoke(null, newProviderList, bcProvider, 0);
                     }
-
-                    Object newProviderList = removeProviderMethod.invoke(null, currentProviderList, bcProvider.getName());
-                    newProviderList = insertAtMethod.invoke(null, newProviderList, bcProvider, 0);
-                    beginThreadProviderListMethod.invoke(null, newProviderList);
-                    return (i + 1);
-                }
-            }
-
-            Object newProviderList = insertAtMethod.invoke(null, currentProviderList, bcProvider, 0);
-            beginThreadProviderListMethod.invoke(null, newProviderList);
-            return -1;
+                    break;
+                }
+            }
+
+            if (!alreadyFirst) {
+                if (newProviderList == null) {
+                    newProviderList = insertAtMethod.invoke(null, currentProviderList, bcProvider, 0);
+                }
+                // The list handed back is the one that was in force for this thread before, and
+                // is what the matching release must put back.
+                previousList = beginThreadProviderListMethod.invoke(null, newProviderList);
+                begun = true;
+            }
         } catch (Throwable t) {
             LOGGER.severe("Failed to set BC on top of the provider list");
-            return -1;
-        }
-    }
-
-    /**
-     * Id 0 means no thread list was begun because BC was already first, so there is nothing to
-     * end; any other id ends the thread's list. In global mode the id goes to restoreProviders
-     * instead.
+        }
+        currentThreadStates().addFirst(new ThreadState(id, begun, previousList));
+        return id;
+    }
+
+    /**
+     * Returns the calling thread's stack of thread-local installs, creating it when the thread
+     * has none yet.
+     */
+    public static synchronized ArrayDeque<ThreadState> currentThreadStates() {
+        ArrayDeque<ThreadState> states = threadStates.get();
+        if (states == null) {
+            states = new ArrayDeque<ThreadState>();
+            threadStates.set(states);
+        }
+        return states;
+    }
+
+    /**
+     * In thread-local mode the id goes to releaseThreadLocalProvider, in global mode to
+     * restoreProviders. Either way an id that is unknown or already released is logged and
+     * ignored.
      */
     public static synchronized void releaseProvider(Integer id) {
         if (threadLocalSupported) {
-            synchronized (JmrtdSecurityProvider.class) {
-                if (id != 0) {
-                    try {
-                        endThreadProviderListMethod.invoke(null, new Object[] {
-                                null
-                        });
-                    } catch (Throwable t) {
-                        LOGGER.severe("Failed to remove BC from top of the provider list");
-                    }
-                }
-            }
+            releaseThreadLocalProvider(id);
         } else {
             restoreProviders(id);
+        }
+    }
+
+    /**
+     * Marks the install with this id as released on the calling thread, then unwinds every
+     * released install on top of the thread's stack, newest first. Each one that began a thread
+     * list ends it with the list that was in force before it, so outer lists survive nested
+     * installs. An id the calling thread does not hold, such as a second release or a release from
+     * another thread, is logged and ignored.
+     */
+    public static synchronized void releaseThreadLocalProvider(int id) {
+        ArrayDeque<ThreadState> states = currentThreadStates();
+        ThreadState target = null;
+        for (ThreadState s : states) {
+            if (s.id == id && !s.released) {
+                target = s;
+                break;
+            }
+        }
+
+        if (target == null) {
+            LOGGER.warning("Ignoring release of unknown provider state " + id);
+        } else {
+            target.released = true;
+            // An install released before a newer one on the same thread stays on the stack until
+            // the newer one is released, because its list is still underneath.
+            while (!states.isEmpty() && states.peekFirst().released) {
+                ThreadState s = states.removeFirst();
+                if (!s.begun) {
+                    // No thread list was begun for this install: nothing to end
+                    continue;
+                }
+                try {
+                    endThreadProviderListMethod.invoke(null, new Object[] {
+                            s.previousList
+                    });
+                } catch (Throwable t) {
+                    LOGGER.severe("Failed to remove BC from top of the provider list");
+                }
+            }
+        }
+
+        if (states.isEmpty()) {
+            threadStates.remove();
         }
     }
 
